When the offer wall cannot load its list, the user is stuck. If the device is offline when the screen opens, or the server call fails or returns an error with no body, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back.

The screen should keep the error message in front of the user with a way to try again on the spot. It should also reload by itself when the user returns to the app after getting back online. A load that is already running should not be started a second time.

Today the loading flow is one straight line. setData checks Utills.isInternetAvailable once. If the device is online it calls getData; if not, it shows a long toast with the internet_connection_unavailable string, and the comment above it says plainly that the list stays empty. getData enqueues the call. There are two failure paths. onResponse with a null body forwards to onFailure(call, null). A real transport failure lands in onFailure directly. Both end in a toast with server_connction_error. Nothing remembers that the load failed, and onResume is an empty override. So once the toast fades there is no route back to a populated list except rebuilding the fragment's view.

For an app whose whole purpose on this screen is to show offers, that is a real gap. Offline at open is a common case: the user taps the offer wall on a train, sees an empty page and a toast that vanishes. Mid-call failures leave the same dead end.

I want three things. A failure should leave a prompt on screen that carries the same message text and has a button to try again. The fragment should remember that the last load failed, so that onResume can try again when the device is online. And a guard should stop a second request from starting while one is in flight, because retrying from several places makes double requests easy.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. The file already builds a platform Dialog by hand for the offer description. But that one is a full-screen themed layout inflated from a resource, and I cannot add a new layout from here. An AlertDialog gives a message and two buttons with no new resources. The button labels "Retry" and "Cancel" are hard-coded, in the same way the file already hard-codes "OK" and the installed-app notice. The messages themselves stay the existing string resources, so no text changes. The toast for these two failures becomes the prompt, because showing both would repeat the same sentence twice.

I considered pull-to-refresh on the RecyclerView. That would mean wrapping the list in a refresh layout in frg_offerwall, which is outside this class. A retry button inside the list would mean teaching OfferWallListAdapter a new row type, which is also outside. The dialog keeps the whole change inside the fragment.

The state is two booleans and a dialog reference. isLoading is set to true at the top of getData. It is cleared first thing in onResponse and in onFailure. loadFailed is set in three places: in the offline branch, in onFailure, and when a reply is dropped because getActivity() is null. As soon as a body has been assigned to offerWallModel, loadFailed is cleared. That includes the case where status is not "1". There the server has answered and its message is still shown as a toast, as now, so there is nothing to retry automatically. retryDialog keeps the open prompt. A second failure while it is showing then only updates its message instead of stacking a new one.

The flow moves into a new loadOffers method. It returns early when the fragment is not added or a request is running. Otherwise it either calls getData or marks the failure and opens the prompt with the offline message. setData now just calls loadOffers where the if/else was, and its comment changes to say the message goes into a retry prompt. The Retry button calls loadOffers again. That means pressing Retry while still offline simply reopens the prompt, which is the honest answer. The isAdded check in loadOffers matters here, because the dialog is owned by the activity and its button could be pressed after the fragment has gone. Without the check, getActivity() would be null on the way into isInternetAvailable.

onResume gets a real body. If loadFailed is true, no request is running and the device is online, it closes any open prompt and calls loadOffers. Right after the first onCreateView this cannot loop. When the device was offline at open, the connectivity check is still false. When the call is in flight, isLoading is true and the failure arrives later anyway. The useful case is the user leaving to switch on Wi-Fi in the system settings and coming back. The list then loads with no tap at all. Cancel on the prompt only closes it. loadFailed stays true, so this automatic path still applies later.

onFailure keeps its try block, and its comment is updated to speak of the prompt rather than the toast. getResources still throws once the fragment is detached. showRetryDialog also returns early when the activity is null or finishing, so a late failure cannot try to attach a window to a dead activity. I also add onDestroyView to close the prompt and drop the reference. The dialog belongs to the screen, and keeping it open after the view is gone would leak its window. The header comment at the top of the file describes the loading flow, so it gains a sentence about the prompt and the retry on resume.

Here are two worked cases. First, the device is offline when the screen opens. Today setData shows a long toast with the internet_connection_unavailable text, no call is made, and the list stays empty for good. With the new lines, loadOffers sets loadFailed to true and shows an AlertDialog with that same text plus Retry and Cancel. If the user presses Cancel, goes to settings, enables data and comes back, onResume sees loadFailed true, isLoading false and connectivity true. It calls loadOffers, which calls getData, and the loading dialog appears as it does today.

Second, the device is online but the server answers with an error status, so response.body() is null. Today onResponse dismisses the loading dialog and forwards to onFailure(call, null), which dismisses it again and toasts server_connction_error. With the new lines, isLoading is cleared in onResponse, and onFailure clears it again, sets loadFailed and shows the prompt with server_connction_error. Pressing Retry starts a fresh getData.

There is one visible side effect of the guard. If the view is rebuilt while a call is still running, setData no longer starts a second request. The pending reply still reaches the new list, because initView reassigns rvOfferWall before the reply arrives and onResponse reads that field. The loading dialog shown by the first call is dismissed by that call's callback as before.

The rest of the flow does not change: the ad counter logic in setData, onNameClick, openApp and the success path that builds OfferWallListAdapter. HomeFragment still constructs the fragment with the no-argument constructor, and the navigation test still refers to the class, so nothing it relies on changes.

A test should pin down several things, probably under a framework that can host fragments. Offline at creation should produce a showing AlertDialog with the internet message and make no request. Retry while still offline should reopen the prompt. A null body should produce the server error prompt, not a toast. onResume after connectivity returns should issue exactly one request. And a reply with status other than "1" should toast the server message without setting up an automatic retry.

@@ -2,7 +2,9 @@
  * Shows a list of app-install offers from the server and lets the user start one. onCreateView
  * builds the view, then setData creates the preference and two database helpers and bumps the
  * activity's shared ad counter. When online, getData then fetches the offer list for the stored
- * user id and hands it to OfferWallListAdapter. The adapter calls back onNameClick with a row
+ * user id and hands it to OfferWallListAdapter. When the device is offline or the call fails, a
+ * prompt keeps the message on screen with a button to try again, and a failed load is tried again
+ * on resume once the device is online. The adapter calls back onNameClick with a row
  * position, which opens a description dialog built from the same offerWallModel. Accepting an
  * offer records it in dbLocal and in preferences before openApp sends the user to the store page.
  */
@@ -10,8 +12,10 @@
 
 import adapter.OfferWallListAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +77,19 @@
      */
     public DBLocal dbLocal;
     public DBHelper dbHelper;
+    /**
+     * True while a request for the offer list is in flight, so a second one is not started.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last attempt did not get a reply from the server, because the device was
+     * offline, the call failed or the reply was dropped. onResume uses it to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt that offers another attempt, kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -98,21 +115,81 @@
         }
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         rvOfferWall.setLayoutManager(mLinearLayoutManager);
-        // Offline, no request is made and the list stays empty.
+        // Offline, no request is made; the connection message is shown in a retry prompt.
+        loadOffers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching on the network in the system
+        // settings, a failed load is tried again once the device is online. An open prompt is
+        // closed first so it does not stay over a list that is loading.
+        if (loadFailed && !isLoading && Utills.isInternetAvailable(getActivity())) {
+            dismissRetryDialog();
+            loadOffers();
+        }
+    }
+
+    /**
+     * Starts a request for the offer list when the device is online. Offline, it marks the load
+     * as failed and shows the connection message with a button to try again. Nothing happens
+     * while a request is already running or once the fragment has left its activity.
+     */
+    private void loadOffers() {
+        if (!isAdded() || isLoading) {
+            return;
+        }
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_unavailable), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+            loadFailed = true;
+            showRetryDialog(getResources().getString(R.string.internet_connection_unavailable));
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the list again and one that only closes
+     * the prompt. If a prompt is already open, its text is replaced instead of opening another.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // loadFailed stays set, so onResume still tries again once online.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void getData() {
+        isLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The loading dialog is shown before the call and dismissed first in both callbacks, so it
         // closes even when a reply is dropped.
@@ -121,9 +198,12 @@
         call.enqueue(new Callback<OfferWallModel>() {
             @Override
             public void onResponse(Call<OfferWallModel> call, Response<OfferWallModel> response) {
+                isLoading = false;
                 Utills.dismissLoadingDialog();
-                // A reply that comes after the fragment has left its activity is dropped.
+                // A reply that comes after the fragment has left its activity is dropped, and the
+                // load counts as failed.
                 if (getActivity() == null) {
+                    loadFailed = true;
                     return;
                 }
                 // An HTTP error or an empty reply has no body; it is shown as a failed call.
@@ -132,6 +212,9 @@
                     return;
                 }
                 offerWallModel = response.body();
+                // The server answered, so there is nothing to retry, even when its status is not
+                // a success.
+                loadFailed = false;
                 Gson gson = new Gson();
                 String json = gson.toJson(offerWallModel);
                 Log.e(Utills.TAG, "Result== " + json);
@@ -150,11 +233,13 @@
             @Override
             public void onFailure(Call<OfferWallModel> call, Throwable t) {
                 // getResources throws once the fragment is detached, and onResponse also reaches
-                // this method with a null Throwable. So the toast sits in a try, and any exception
-                // from it is ignored.
+                // this method with a null Throwable. So the retry prompt sits in a try, and any
+                // exception from it is ignored.
+                isLoading = false;
+                loadFailed = true;
                 try {
                     Utills.dismissLoadingDialog();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_connction_error), Toast.LENGTH_LONG).show();
+                    showRetryDialog(getResources().getString(R.string.server_connction_error));
                 } catch (Exception e1) {
                 }
             }
@@ -239,6 +324,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen; it is closed with the view so its window is not
+        // left behind.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
